A column description records names, type, null and insert flags and a few listing settings, but there is nowhere to say what a new record should contain when the user types nothing. We want a column to carry an optional default value: either a fixed text or, for date, time and datetime columns, the moment of insertion. The integrity check must report a default that contradicts the column's type, text size or insert flag. Callers must also be able to ask whether a value has to be typed on insert. Columns without a default must pass the same integrity check as today.

The column description has the flags that matter for a new record, bNotNull and bInsertAllowed, but no field that says what goes into the column when nobody types anything. A "created on" date or an "active" boolean therefore cannot be described fully. Whoever consumes the description can only see that the column is not nullable, and has to ask the user for a value or invent one outside the model.

The need is for a piece of state, not a display trick. The fields at the end of the class are private, and several have a starting value that means "not given", such as -1 for defaultLetterCountInList. A default value should follow the same habit: absent unless somebody sets it, with no effect on a column that never uses it.

A single nullable string is the obvious first idea, and it covers fixed values. It does not cover the most common default for a date, which is the moment of insertion. I could reserve a magic word in the string, but then a text column whose default really is that word becomes ambiguous. So I keep a separate kind next to the text: none, fixed or current. The two setters keep both fields in step, and passing null to setDefaultValue brings the kind back to none, whichever kind was there before.

The next question is when to check the value. setTextSize, setType and setInsertAllowed simply store what they get, and nothing forces an order on them. If setDefaultValue refused a bad text on the spot, its answer would depend on whether setType had already run, since type starts at -1. I prefer to store first and judge later, and getIntegrityError is the natural judge because it already compares type with textSize. I note this on the setters concerned, so that nobody expects an exception from them.

The same choice settles what happens when the type changes after the default is given. Clearing the default silently inside setType would lose data for someone who picks the wrong type and then goes back. Keeping it, and letting the integrity check complain while the two disagree, loses nothing. The table class already calls getIntegrityError on its columns, so the new messages probably surface with the others; they use the same prefix with physicalName and the same trailing newline.

Fixed values need one notation, otherwise each consumer would have to guess. Booleans are exactly true or false. Integers are an optional minus sign and digits, and floats may add a dot and more digits. I avoid Double.parseDouble for the latter because it also accepts texts such as "NaN" or "1f", which make poor defaults for a database column. I set no range on integers either, since the description does not hold the width of the physical type.

Dates, times and datetimes get public patterns: yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm. They are public because a caller that reads a fixed default has to know how to interpret it. SimpleDateFormat alone is too tolerant for checking: its parse method ignores trailing characters and accepts short or long digit groups. I therefore require the same length as the pattern, switch leniency off, and compare the reformatted result with the input.

Two environment traps are worth closing there. A formatter built on the machine's locale may use another calendar, and one built on the local time zone may reject an hour skipped by a daylight saving change. Fixing Locale.US and GMT makes the verdict the same everywhere. The formatter is created for each check, which avoids sharing an object that is not safe across threads, and an integrity check is not a hot path.

Take a column named created, of type SASHIPA_TYPE_DATE, with textSize at -1 and its names filled in. Today there is no way to attach "2024-02-30" to it, and the text size comparison finds nothing to say. With the new lines, setDefaultValue stores the text, the length matches at ten characters, the strict parse fails, and the check yields "- created: Default value '2024-02-30' should be a valid moment written as yyyy-MM-dd". With "2024-02-29" it adds nothing. "2024-1-011" also has ten characters and parses, but it reformats to "2024-01-11" and is refused.

Now take a string column named code with a textSize of 3. The default "NEW" passes, while "DRAFT" is reported as longer than the text size (3). If textSize is -1 there is no limit to compare with, so any length passes. An empty string is a legitimate fixed value and stays distinct from null, which means no default at all.

Some combinations contradict each other whatever the text. A column closed to inserts never receives a default, so carrying one is reported. The moment of insertion makes sense only for the three date and time types, so I report it elsewhere. An ignored type should carry no fixed default, and for an unknown code I say that the value cannot be checked instead of letting it pass. I leave key columns alone: a constant is useless in a key of one column but quite sensible in a composite one, and this check looks at a single column.

Reading the default follows the example of getTextSize, which throws when the question makes no sense for the column. getDefaultValue returns the text for a fixed default and throws for the other two kinds, so a caller has to look at getDefaultValueKind first. Returning null for both would hide the difference between "nothing" and "now". I also add isInputRequired, because the null flag alone no longer answers that question: it is true only for a column that is not ignored, accepts inserts, is not nullable and has no default.

Existing callers should notice nothing. The new fields start at none, and the method that appends default value messages returns at once in that case, so the check says what it says now. createFromMetadata sets no default, and I state that beside its last setter so the absence reads as deliberate. The editing screen already uses this class for names, types and text sizes; offering the default there is probably a separate piece of work.

Tests should pin down that a fresh column has kind none and gains no new integrity message. They should cover one accepted and one refused text per type, including the impossible date and the badly padded one above, and the moment of insertion on a date column and on an integer column. A default set before the type and one that outlives a type change deserve a case each. So do the exception from getDefaultValue without a fixed text, the return to none through null, and isInputRequired turning false as soon as a default is present.

@@ -4,9 +4,16 @@
  * maps the metadata type code through convertMetadataType, and builds readable names with
  * DataStructureToolkit. The display getters resolve tri-state settings: an explicit
  * OPTBOOLEAN_TRUE or OPTBOOLEAN_FALSE wins, and otherwise a default is derived from the type or
- * from the owning DsTable. getIntegrityError checks the collected fields for contradictions.
+ * from the owning DsTable. A column may also carry a default value for new records, which is either
+ * a fixed text or the moment of insertion. getIntegrityError checks the collected fields for
+ * contradictions, and only there is the default value compared with the type.
  */
 package ellalia.datastructure;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ellalia.metadatareader.metadata.MdColumn;
 import ellalia.metadatareader.metadata.MetaDataException;
@@ -36,6 +43,23 @@
     /** Type Sashipa pour une colonne de type à ignorer. C'est un type "frontal" */
     public static final int SASHIPA_TYPE_IGNORED = 9;
 
+    /** La colonne n'a pas de valeur par d&eacute;faut. */
+    public static final int DEFAULT_VALUE_NONE = 1;
+    /** La valeur par d&eacute;faut est un texte fixe, donn&eacute; par {@link #getDefaultValue()}. */
+    public static final int DEFAULT_VALUE_FIXED = 2;
+    /** La valeur par d&eacute;faut est le moment de l'insertion (date, heure, ou date et heure). */
+    public static final int DEFAULT_VALUE_CURRENT = 3;
+
+    /**
+     * Notation of a fixed default value in a date column. The notations do not depend on the
+     * language of the user, so a stored default reads the same everywhere.
+     */
+    public static final String DEFAULT_VALUE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Notation of a fixed default value in a time column. */
+    public static final String DEFAULT_VALUE_TIME_PATTERN = "HH:mm:ss";
+    /** Notation of a fixed default value in a datetime column, without seconds. */
+    public static final String DEFAULT_VALUE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /** conversion du type Metadata en type Sashipa */
     public static int convertMetadataType(int columnMetadataType) throws DataStructureException {
@@ -79,6 +103,8 @@
                 object.setTextSize(metaDataColumn.getTextSize());
             }
             object.setInsertAllowed(metaDataColumn.isInsertAllowed());
+            // No default value is taken from the metadata: a column built here starts with
+            // DEFAULT_VALUE_NONE until setDefaultValue or setDefaultValueToCurrent is called.
             return(object);
         } catch (MetaDataException exc){
             throw DataStructureException.createFromStaticMethod(DataStructureException.INTERNAL, exc);
@@ -105,6 +131,8 @@
         if ((type != SASHIPA_TYPE_STRING) && (textSize != -1)) {
             sbErrors.append("- "+physicalName+": Text size should be undefined because type isn't 'string'\n");
         }
+        // Adds nothing for a column without default value.
+        appendDefaultValueErrors(sbErrors);
 
         if (physicalName == null || physicalName.length() == 0) {
             sbErrors.append("- "+physicalName+": physicalName is missing.\n");
@@ -156,13 +184,18 @@
         this.bNotNull = setNotNull;
     }
 
+    /**
+     * A fixed default value longer than this size is not refused here; getIntegrityError
+     * reports it.
+     */
     public void setTextSize(int setTextSize) throws DataStructureException {
         this.textSize = setTextSize;
     }
 
     /**
      * The code is not checked. An unknown value makes isDefaultSortDesc and
-     * getDefaultLetterCountInList throw unless their explicit settings are given.
+     * getDefaultLetterCountInList throw unless their explicit settings are given. A default value
+     * given earlier is kept, and getIntegrityError tells whether it still suits the new type.
      */
     public void setType(int setType) throws DataStructureException {
         this.type = setType;
@@ -170,6 +203,34 @@
 
     public void setInsertAllowed(boolean setInsertAllowed) throws DataStructureException {
         this.bInsertAllowed = setInsertAllowed;
+    }
+
+    /**
+     * <p>Donne &agrave; la colonne une valeur par d&eacute;faut fixe pour les nouveaux enregistrements.</p>
+     *
+     * <p>The text is only stored, because the type and the text size may be set later;
+     * getIntegrityError checks it. The expected notation depends on the type:
+     * <code>true</code> or <code>false</code> for a boolean, plain digits for an integer, digits
+     * with an optional decimal point for a float, and the DEFAULT_VALUE_..._PATTERN constants for
+     * dates and times.</p>
+     *
+     * @param setDefaultValue texte de la valeur, ou <code>null</code> pour retirer la valeur par
+     * d&eacute;faut, quelle que soit sa nature.
+     */
+    public void setDefaultValue(String setDefaultValue) throws DataStructureException {
+        this.defaultValue = setDefaultValue;
+        this.defaultValueKind = (setDefaultValue == null) ? DEFAULT_VALUE_NONE : DEFAULT_VALUE_FIXED;
+    }
+
+    /**
+     * <p>La valeur par d&eacute;faut devient le moment de l'insertion.</p>
+     *
+     * <p>Any fixed text given before is forgotten. Only date, time and datetime columns can use
+     * this; getIntegrityError reports the others.</p>
+     */
+    public void setDefaultValueToCurrent() throws DataStructureException {
+        this.defaultValue = null;
+        this.defaultValueKind = DEFAULT_VALUE_CURRENT;
     }
 
     /**
@@ -233,6 +294,46 @@
     }
     public boolean isInsertAllowed() throws DataStructureException {
         return(bInsertAllowed);
+    }
+
+    /**
+     * R&eacute;cup&eacute;ration de la nature de la valeur par d&eacute;faut.
+     *
+     * @return DEFAULT_VALUE_NONE, DEFAULT_VALUE_FIXED ou DEFAULT_VALUE_CURRENT.
+     */
+    public int getDefaultValueKind() throws DataStructureException {
+        return(defaultValueKind);
+    }
+
+    /**
+     * <p>R&eacute;cup&eacute;ration du texte de la valeur par d&eacute;faut.</p>
+     *
+     * <p>Ce texte n'est d&eacute;fini que si {@link #getDefaultValueKind()} indique
+     * DEFAULT_VALUE_FIXED.</p>
+     *
+     * @return Texte de la valeur par d&eacute;faut, tel qu'il a &eacute;t&eacute; donn&eacute;.
+     */
+    public String getDefaultValue() throws DataStructureException {
+        // Throwing keeps "no default" and "moment of insertion" from being mistaken for each
+        // other, which a null result would allow.
+        if (defaultValueKind == DEFAULT_VALUE_FIXED) {
+            return(defaultValue);
+        }
+        throw new DataStructureException(this, "Method isn't available when default value kind = "+defaultValueKind);
+    }
+
+    /**
+     * <p>D&eacute;termine si l'utilisateur doit saisir une valeur pour ins&eacute;rer un enregistrement.</p>
+     *
+     * <p>Une colonne &agrave; ignorer ou ferm&eacute;e &agrave; l'insertion n'est jamais saisie. Pour les autres,
+     * la saisie est obligatoire si la colonne est non nulle et n'a pas de valeur par d&eacute;faut.</p>
+     *
+     * @return <code>true</code> si la saisie est obligatoire.
+     */
+    public boolean isInputRequired() throws DataStructureException {
+        if (isToIgnore()) return(false);
+        if (!bInsertAllowed) return(false);
+        return((bNotNull) && (defaultValueKind == DEFAULT_VALUE_NONE));
     }
 
     /**
@@ -343,6 +444,102 @@
         throw new DataStructureException(this, "Method isn't available when type = "+type);
     }
 
+    /**
+     * Appends one line for each contradiction between the default value and the other fields, in
+     * the format of getIntegrityError. Nothing is appended when there is no default value.
+     */
+    private void appendDefaultValueErrors(StringBuffer sbErrors) {
+        if (defaultValueKind == DEFAULT_VALUE_NONE) return;
+
+        if (!bInsertAllowed) {
+            sbErrors.append("- "+physicalName+": Default value should be undefined because insert isn't allowed\n");
+        }
+
+        if (defaultValueKind == DEFAULT_VALUE_CURRENT) {
+            // Only the types that have a date or time notation can hold a moment.
+            if (getDefaultValuePattern() == null) {
+                sbErrors.append("- "+physicalName+": Default value cannot be the current moment because type isn't 'date', 'time' or 'datetime'\n");
+            }
+            return;
+        }
+
+        String sProblem = getFixedDefaultValueProblem();
+        if (sProblem != null) {
+            sbErrors.append("- "+physicalName+": Default value '"+defaultValue+"' "+sProblem+"\n");
+        }
+    }
+
+    /**
+     * Compares the fixed default value with the type.
+     *
+     * @return <code>null</code> if the text suits the type, or the end of a sentence that starts
+     * with the default value.
+     */
+    private String getFixedDefaultValueProblem() {
+        switch (type) {
+            case SASHIPA_TYPE_BOOLEAN:
+                if (defaultValue.equals("true") || defaultValue.equals("false")) return(null);
+                return("should be 'true' or 'false'");
+            case SASHIPA_TYPE_STRING:
+                // An undefined text size sets no limit.
+                if ((textSize > 0) && (defaultValue.length() > textSize)) {
+                    return("is longer than the text size ("+textSize+")");
+                }
+                return(null);
+            case SASHIPA_TYPE_CLOB:
+                return(null);
+            case SASHIPA_TYPE_INTEGER:
+                // The range is not checked: the width of the physical type is not known here.
+                if (defaultValue.matches("-?[0-9]+")) return(null);
+                return("should be an integer");
+            case SASHIPA_TYPE_FLOAT:
+                // Stricter than Double.parseDouble, which also accepts "NaN" or "1f".
+                if (defaultValue.matches("-?[0-9]+(\\.[0-9]+)?")) return(null);
+                return("should be a decimal number");
+            case SASHIPA_TYPE_DATE:
+            case SASHIPA_TYPE_TIME:
+            case SASHIPA_TYPE_DATETIME:
+                if (isWrittenAs(defaultValue, getDefaultValuePattern())) return(null);
+                return("should be a valid moment written as "+getDefaultValuePattern());
+            case SASHIPA_TYPE_IGNORED:
+                return("should be undefined because type is 'ignored'");
+            default:
+                return("cannot be checked because type is unknown: "+type);
+        }
+    }
+
+    /** Notation of the default value for date and time types, <code>null</code> for the others. */
+    private String getDefaultValuePattern() {
+        switch (type) {
+            case SASHIPA_TYPE_DATE:
+                return(DEFAULT_VALUE_DATE_PATTERN);
+            case SASHIPA_TYPE_TIME:
+                return(DEFAULT_VALUE_TIME_PATTERN);
+            case SASHIPA_TYPE_DATETIME:
+                return(DEFAULT_VALUE_DATETIME_PATTERN);
+            default:
+                return(null);
+        }
+    }
+
+    /** Tells whether the text is an existing moment written exactly in the given notation. */
+    private static boolean isWrittenAs(String text, String pattern) {
+        // The patterns hold no quoted text, so a correct value has the length of its pattern.
+        if (text.length() != pattern.length()) return(false);
+
+        // Fixed locale and time zone: the answer must not depend on the calendar of the machine
+        // or on an hour skipped by a daylight saving change.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            // parse tolerates badly padded numbers; writing the moment back reveals them.
+            return(format.format(format.parse(text)).equals(text));
+        } catch (ParseException exc) {
+            return(false);
+        }
+    }
+
     public String toString() {
         return(physicalName);
     }
@@ -367,4 +564,10 @@
     private int boolDefaultSortDesc = OPTBOOLEAN_UNKNOWN;
     private int textSize = -1;
     private int defaultLetterCountInList = -1;
+    /**
+     * Default value for new records. The text is non-null only for DEFAULT_VALUE_FIXED;
+     * setDefaultValue and setDefaultValueToCurrent always change both fields together.
+     */
+    private int defaultValueKind = DEFAULT_VALUE_NONE;
+    private String defaultValue = null;
 }
